Today an application's startup screen only appears in the configuration tree when it already has at least one action. A tree that lets users pick a place to put or link something cannot offer an empty startup screen, even though it is a valid target. Trees should be able to ask for the startup screen to be listed always, while existing trees keep their current behaviour.

For each ApplicationConfig, addItemNodes adds an application node. It then adds a node for the startup screen only when startupScreen.getActions().size()>0, and after that it adds the regular screens and groups through addChildNodes. The check is hard-coded, and it is the only way the startup screen reaches the tree. A subclass that wants to show an empty startup screen, for example so a user can select it as the place for a first action, has no way to do so. It would have to copy the whole loop, and that loop relies on the private addChildNodes and addConfigNode. That gap is the need.

I keep the existing three-argument addItemNodes exactly as callers use it today. LinkTargetTree calls addItemNodes(getRootNode(), ..., false), and it must still get the same tree. The three-argument form therefore delegates to a new four-argument overload with the new flag set to false. The flag only widens the condition to "flag or actions present". The startup screen still goes through addConfigNode with screenBeans forced to false, so it is never split into form components, whichever way the flag is set. I prefer a flag on the call over an overridable hook method. The choice belongs to the tree that builds the nodes, and the other options, such as screenBeans, are already passed in this same way. A hook would split one decision across two places for no gain.

Consider an example: an application whose startup screen has 0 actions and which has two screens A and B. Today the application node gets two children, A and B. With the flag set, it gets three: the startup screen node first, with no children of its own because addNodes has an empty action list, and then A and B. If the startup screen has one action, both forms give the same result: the startup node with that action as its child, followed by A and B. So the flag changes the tree only when the startup screen has no actions.

The order stays the same. The startup screen is still added before the screens, and the other screens are still added in list order. The empty startup node is an ordinary ObjectNode, so renderers and selection code probably treat it like any other screen node. No other place in the class needs to change. The javadoc on addItemNodes must change, because "only when it has at least one action" now holds only for the default form. I reword it and document the new overload.

A test should build an application whose startup screen has no actions and check the child counts of the application node under both flag values: 2 versus 3 in the example above. It should also check that the startup node comes first and has no children. A second case, with a startup screen that has actions and screenBeans set to true, should show that the startup screen stays unsplit, with its actions directly beneath it.

@@ -67,11 +67,20 @@
      * has at least one action, and it is never split into form components.
      */
     protected void addItemNodes(DefaultMutableTreeNode parentNode, List applications, boolean screenBeans) {
+        addItemNodes(parentNode, applications, screenBeans, false);
+    }
+
+    /**
+     * Each list element must be an ApplicationConfig. If showEmptyStartupScreen is set, the startup
+     * screen always gets a node, otherwise only when it has at least one action. In both cases it is
+     * added before the other screens and is never split into form components.
+     */
+    protected void addItemNodes(DefaultMutableTreeNode parentNode, List applications, boolean screenBeans, boolean showEmptyStartupScreen) {
         for (Iterator iterator = applications.iterator(); iterator.hasNext();) {
             ApplicationConfig applicationConfig = (ApplicationConfig) iterator.next();
             ObjectNode applicationNode = addObjectNode(applicationConfig, parentNode);
             ScreenItem startupScreen = applicationConfig.getStartupScreen();
-            if (startupScreen.getActions().size()>0) {
+            if (showEmptyStartupScreen || startupScreen.getActions().size()>0) {
                 addConfigNode(startupScreen, applicationNode, false);
             }
             addChildNodes(applicationNode, applicationConfig.getScreens(), screenBeans);
